When a goods reply contains an entry that cannot be parsed, the goods list is left half updated: a refresh loses the old goods and keeps only a fragment, and a further page is added only in part. The progress dialog is also not closed on that path. An unreadable reply should leave the loaded goods and paging data as they were, and the dialog should close.

The success branch of onHttpResult works directly on goodsList. If replaceList is set it clears the list first, then walks the data array and adds each item as soon as it is parsed. jsonArr.getJSONObject(i) throws a JSONException when an entry is null or is not an object, and control then jumps to the catch block. By that time the old goods may be gone and some of the new ones already stored, while paginated still describes the earlier reply. The catch block only prints and logs, so the closeDialog call at the end of the try is skipped as well.

Take a list of 30 goods and a refresh whose fifth entry is a plain string. The present lines clear the list, add four goods and throw, leaving 4. For a further page whose eleventh entry is null, they append ten goods and throw, leaving 40. With the new lines both cases end with the original 30 goods and the old paging data. The half-appended page is the nastier case, because the following page number is probably derived from the list size, so the missing goods could be passed over for good.

I want to read the whole reply before storing any of it. The items go into a local list and the paging data into a local variable, and only when both are complete do I touch the fields. Skipping just the bad entry would be the other option, but it would quietly hide goods from the user, and this method already treats a JSONException as a failure of the whole reply. I keep that view and only make the failure clean. The cost is that a page with a permanently broken entry contributes nothing at all, which I accept.

The final step has to stay a clear followed by addAll on the same ArrayList, not an assignment of the new one. DarenGoodsListActivity and ShareQrCodeActivity hand goodsList to their adapters when they construct them, so a new instance would leave those adapters on a stale list. A successful reply with an empty or missing data array must still empty the list on a replace and add nothing on an append. A reply whose status is not successful still leaves the goods alone and still updates paginated, as it does now.

In the catch block I call closeDialog after the logging. The normal path calls it for every reply without asking whether a dialog was opened, so it should be harmless when none is showing. onParserResult remains uncalled for an unreadable reply, and errorCallback still runs afterwards. Tests should pin down a broken entry in the middle of the array for both replace and append, checking the goods, paginated and the closed dialog. They should also cover text that is not JSON at all, a successful replace with no data array, and that goodsList is the same instance after a good reply.

@@ -144,27 +144,33 @@
             }
             switch (flag) {
                 case 0: {
-                    if (responseStatus.getSucceed() == 1) {
+                    // The whole reply is read before anything is stored, so an entry that cannot
+                    // be parsed leaves goodsList and paginated as they were.
+                    boolean succeeded = responseStatus.getSucceed() == 1;
+                    ArrayList<TelnoTix_SIMPLEGOODS_DAREN> receivedGoods = new ArrayList<>();
+                    if (succeeded) {
                         JSONArray jsonArr = jsonObject.optJSONArray("data");
-
-                        // The list is cleared before the data array is checked, so a successful
-                        // reply with an empty or missing "data" array leaves an empty list when
-                        // replacing.
-                        if (replaceList) {
-                            goodsList.clear();
-                        }
                         if (jsonArr != null && jsonArr.length() > 0) {
                             TelnoTix_SIMPLEGOODS_DAREN goods;
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 goods = TelnoTix_SIMPLEGOODS_DAREN.fromJson(jsonArr.getJSONObject(i));
-                                goodsList.add(goods);
+                                receivedGoods.add(goods);
                             }
                         }
-
                     }
+                    TelnoTix_PAGINATED receivedPaging = TelnoTix_PAGINATED.fromJson(jsonObject.optJSONObject("paginated"));
+
+                    // A successful reply with an empty or missing "data" array leaves an empty
+                    // list when replacing. The list object itself is kept, since adapters hold it.
+                    if (succeeded) {
+                        if (replaceList) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(receivedGoods);
+                    }
 
                     // Runs whenever the url matched, even if the status did not report success.
-                    paginated = TelnoTix_PAGINATED.fromJson(jsonObject.optJSONObject("paginated"));
+                    paginated = receivedPaging;
 
                 }
             }
@@ -173,6 +179,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.logDebug("===" + url + "返回===" + result);
+            // The call at the end of the try block is skipped when the reply cannot be parsed.
+            closeDialog();
 
         }
         errorCallback(result);
